Pressing "emeberleaf" or "lush greenlands" on the tier one transporter screen does nothing visible. The status line goes on saying "TIER ONE COMPUTER CONNECTED", so a player cannot tell a destination without a link from a missed click or a broken transporter.

When either button is pressed, the screen should say for a few seconds that the tier two or tier three destination is not available, and mark that tier's label. After that, or as soon as a working destination is pressed, the usual text should return. The two working buttons must keep sending exactly what they send today, and the other two must still send nothing.

The screen offers four destinations that look alike, but only two of them act. "blueleaf" and "overworld" each send a TierOneTransporterButtonMessage and run its handler locally, while "emeberleaf" and "lush greenlands" are built with empty lambdas. The class comment says as much: the other two do nothing when pressed. From the player's side that silence is ambiguous, because it looks the same as a lost click or a server that did not answer.

The bottom line of the screen makes it worse. It is a fixed string, "TIER ONE COMPUTER CONNECTED", drawn in the same green whatever has just happened. After a press on a dead button the only status text on the screen still claims that all is well. The information the player needs is already implied by the layout, since "Tier two" sits at y 89 beside "emeberleaf" and "Tier three" at y 116 beside "lush greenlands", but nothing ties the label to the failed press.

So I want a press on either dead button to produce a refusal that uses what is already drawn. The status line swaps to a sentence naming the tier, and that tier's label turns red with it. I word it as "not available" and do not say which computer would be needed. The code does not tell me whether a better computer unlocks these places or whether they are simply unfinished, and the screen should not promise either.

One alternative is to grey out the two buttons. That would stop the press, but it gives no reason, and it changes how the screen looks before anyone has touched it. Another is to leave the buttons alone and permanently relabel the rows. That loses the link between the action and the answer, which is the part that is missing.

I also decide against sending new button ids to the server for these two. Ids 0 and 1 are the ones this screen uses, and what the handler would do with 2 or 3 still has to be checked. A refusal is purely a display matter on this client, so the dead buttons go on sending nothing and the message format is left out of it.

For state I need two integers: the refused tier and a countdown. The public static guistate map is a tempting place, but it is shared by every instance of the screen, so a refusal could leak into the next opening. Plain instance fields start clean with each new screen. Zero means that no tier is refused, which cannot clash with the 2 and 3 that the buttons pass.

The countdown goes into m_181908_, which currently only calls super. It is probably run once per game tick while the screen is up, and on that assumption 60 calls come to about three seconds, long enough to read a short sentence. Counting there keeps the timing out of the drawing code, so a faster frame rate cannot shorten the notice. If the call rate turns out to be different, only the one constant needs to move.

Take a press on "emeberleaf". Under the present lines the lambda body is empty, so the line at y 206 still reads "TIER ONE COMPUTER CONNECTED" in -16711936, and "Tier two" keeps that same green. Under the new lines refusedTier becomes 2 and refusalTicks becomes 60, so the line reads "TIER TWO DESTINATION NOT AVAILABLE" and both it and "Tier two" are drawn in -43691, which is 0xFFFF5555. After 59 calls of m_181908_ one is left and the refusal is still up; the sixtieth brings the green text back.

Mixed presses need a rule. If "lush greenlands" follows ten calls later, refusedTier goes from 2 to 3 and the count restarts at 60, so only "Tier three" is red and the newest press wins. Pressing the same dead button twice just extends the notice. With a single tier field there is no way for two rows to be marked at once, which is what I want from a one-line status.

The working buttons have to clear a refusal too. Suppose "emeberleaf" is pressed and then "overworld" straight away: if the screen stays open for a moment, a red refusal would appear to answer the wrong press. So both working lambdas reset the two fields first and then go on to the same send and the same local handler call, with ids 0 and 1 and the same coordinates. With no refusal showing, that reset changes nothing.

Some comments have to follow the behaviour. The class comment's remark about the other two buttons becomes false, and so does the note above "overworld" that speaks of empty handlers. The constructor is left alone, which matters because HemModScreens registers the screen through TierOneTransporterScreen::new. "Tier one" keeps its literal colour, since its row has a working button and never needs marking, and "overworld" at y 143 has no tier label to consider.

A test should pin the text as state, without rendering. I leave statusText package-private for that, since TransporterScreensTest lives in the same package. It should check the connected text on a fresh screen, the tier two and tier three sentences after their buttons, the text still present after 59 calls of m_181908_ and gone after 60, and a reset when a working button follows a refusal. It should also confirm that the dead buttons send no message. How easily the buttons can be pressed in that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side container screen that draws a textured panel, fixed labels and four destination
  * buttons for the block position copied from its TierOneTransporterMenu. Two of the buttons send a
  * TierOneTransporterButtonMessage with ids 0 and 1 to the server and also run its handler locally
- * with the same arguments; the other two do nothing when pressed. Init switches a keyboard-handler
+ * with the same arguments; the other two send nothing and only show, for a short while, that their
+ * tier's destination is not available. Init switches a keyboard-handler
  * setting on and removal switches it off, so those two calls must stay paired. Key code 256 is
  * handled by a call on the client player instead of the default key handling.
  */
@@ -30,6 +31,20 @@
 public class TierOneTransporterScreen extends AbstractContainerScreen<TierOneTransporterMenu> {
 
     public static final HashMap<String, Object> guistate = new HashMap<>();
+
+    // How long a refusal stays on the screen, counted in m_181908_ calls.
+    private static final int REFUSAL_TICKS = 60;
+    // 0xFF00FF00, the opaque green of the tier labels, and 0xFFFF5555, an opaque light red.
+    private static final int LINKED_COLOUR = -16711936;
+    private static final int REFUSED_COLOUR = -43691;
+    // Value of refusedTier while no refusal is showing.
+    private static final int NO_TIER = 0;
+
+    // The tier whose button was refused last, and the number of m_181908_ calls left until the
+    // refusal is taken down again.
+    private int refusedTier = NO_TIER;
+    private int refusalTicks;
+
     private final Level world;
     private final int x;
     private final int y;
@@ -94,6 +109,41 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (refusalTicks > 0) {
+            refusalTicks--;
+            if (refusalTicks == 0) {
+                refusedTier = NO_TIER;
+            }
+        }
+    }
+
+    // Reports that the given tier has no destination here. A later refusal replaces an earlier
+    // one and starts the full display time again.
+    private void refuse(int tier) {
+        refusedTier = tier;
+        refusalTicks = REFUSAL_TICKS;
+    }
+
+    // Takes a refusal down early, so it cannot be mistaken for the answer to a working button.
+    private void clearRefusal() {
+        refusedTier = NO_TIER;
+        refusalTicks = 0;
+    }
+
+    private int tierColour(int tier) {
+        return refusedTier == tier ? REFUSED_COLOUR : LINKED_COLOUR;
+    }
+
+    // Package-private so that tests can read the status line without drawing the screen.
+    String statusText() {
+        switch (refusedTier) {
+            case 2:
+                return "TIER TWO DESTINATION NOT AVAILABLE";
+            case 3:
+                return "TIER THREE DESTINATION NOT AVAILABLE";
+            default:
+                return "TIER ONE COMPUTER CONNECTED";
+        }
     }
 
     @Override
@@ -102,11 +152,13 @@
         // "Tier one" lands at absolute 258, 62, level with the blueleaf button. -16711936 is
         // 0xFF00FF00, opaque green; -16724992 below is 0xFF00CC00, a darker green.
         m_93236_(poseStack, this.f_96547_, "Tier one", 258 - f_97735_, 62 - f_97736_, -16711936);
-        m_93236_(poseStack, this.f_96547_, "Tier two", 258 - f_97735_, 89 - f_97736_, -16711936);
-        m_93236_(poseStack, this.f_96547_, "Tier three", 258 - f_97735_, 116 - f_97736_, -16711936);
+        // These two rows have no working button, so their labels turn red during a refusal.
+        m_93236_(poseStack, this.f_96547_, "Tier two", 258 - f_97735_, 89 - f_97736_, tierColour(2));
+        m_93236_(poseStack, this.f_96547_, "Tier three", 258 - f_97735_, 116 - f_97736_, tierColour(3));
         m_93236_(poseStack, this.f_96547_, "designed and constructed by", 150 - f_97735_, 179 - f_97736_, -16724992);
         m_93236_(poseStack, this.f_96547_, "Emberleaf expedition tech limited\u2122", 132 - f_97735_, 188 - f_97736_, -16711936);
-        m_93236_(poseStack, this.f_96547_, "TIER ONE COMPUTER CONNECTED", 150 - f_97735_, 206 - f_97736_, -16711936);
+        int statusColour = refusedTier == NO_TIER ? LINKED_COLOUR : REFUSED_COLOUR;
+        m_93236_(poseStack, this.f_96547_, statusText(), 150 - f_97735_, 206 - f_97736_, statusColour);
     }
 
     @Override
@@ -124,20 +176,25 @@
         // Buttons use absolute coordinates, not the panel origin, matching the absolute label
         // positions drawn beside them.
         this.m_142416_(new Button(96, 62, 65, 20, new TextComponent("blueleaf"), e -> {
+            clearRefusal();
             // The message carries button id 0 and the stored position to the server, and the same
             // handler also runs immediately on the client with identical arguments.
             HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(0, x, y, z));
             TierOneTransporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
         // Although drawn last, at y 143, this button sends id 1; the two buttons between it and
-        // blueleaf have empty handlers and send nothing.
+        // blueleaf only show a refusal and send nothing.
         this.m_142416_(new Button(96, 143, 70, 20, new TextComponent("overworld"), e -> {
+            clearRefusal();
             HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(1, x, y, z));
             TierOneTransporterButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
+        // The tier numbers match the labels drawn beside these buttons.
         this.m_142416_(new Button(96, 89, 75, 20, new TextComponent("emeberleaf"), e -> {
+            refuse(2);
         }));
         this.m_142416_(new Button(96, 116, 100, 20, new TextComponent("lush greenlands"), e -> {
+            refuse(3);
         }));
     }
 }
